The 全文/收起 toggle can end up in the wrong state when the text view reports twice in quick succession. Short text may be left with a toggle it does not need, long text may lose its toggle, or the label may say 收起 while the text is collapsed. The toggle should always settle on whatever was reported last, without doing extra work when nothing changes.

The callbacks arrive during onMeasure, so both showToggle and onLoss defer the change to the toggle with a post. Before posting, each checks whether the toggle already looks right. That check reads the view as it stands now and ignores any update that is queued but has not run. If a second report arrives in that gap and happens to match the current appearance, it posts nothing, and the older queued update then runs and overrides it. Two reports in one gap are plausible: a parent may measure its children more than once per pass, and the callers are list adapters, whose rows are probably rebound to other comments.

Take a toggle that is GONE. onCollapse posts an update that will show 全文. Before it runs, onLoss arrives, sees GONE and does nothing. The queued update then makes the toggle visible under text that is too short for it. Or take a toggle that is visible with 全文: onExpand queues 收起, then onCollapse finds 全文 still in place and skips, and the toggle ends up saying 收起 over collapsed text. A queued hide followed by onCollapse goes wrong in the same way and leaves long text without its toggle.

I will keep the queued update in a field and have every report withdraw it before looking at the view. Once nothing is outstanding, the current appearance is also what the toggle will stay at, so the existing comparisons become correct as they are. In the first example onLoss withdraws the queued show, finds GONE and leaves it. In the second, onCollapse withdraws the 收起 update and 全文 remains. When the view does differ, a fresh update is queued and is the only one waiting. The very first report has nothing to withdraw, and removeCallbacks accepts null, so it needs no special case.

Posting unconditionally would also let the last report win, since posts run in order, but each run would set the label again. That can request another layout, which measures again and reports again, so the checks have to stay. Remembering the last requested state and comparing against that would work too, but it keeps a second copy of what the view already knows, and the two would disagree if a queued update never ran. Applying the change immediately is ruled out by the existing comment about not altering layout during measurement.

The comments claiming that repeated reports queue nothing need rewording: a repeat that arrives before the update has run now replaces it, and only a report matching a settled toggle queues nothing. Forwarding to externalCallback stays as it is. A test should deliver pairs of reports before letting the main looper run: collapse then loss from hidden, expand then collapse from a visible 全文, and loss then collapse from a visible 全文. Each should settle on the second report. A single report should still take effect once the looper runs.

@@ -33,6 +33,11 @@
      * setText.
      */
     private ExpandTextView.Callback externalCallback;
+    /**
+     * The toggle update posted last, which may not have run yet. Each new report withdraws it
+     * first, so that an outdated update never overrides a later report.
+     */
+    private Runnable pendingToggleUpdate;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -96,14 +101,17 @@
             @Override
             public void onLoss() {
                 // Hides the toggle only if it is showing, and does so in a post for the same
-                // reason as showToggle, so repeated reports queue nothing.
+                // reason as showToggle. A queued show is withdrawn even if the toggle is still
+                // hidden, or it would appear after this report.
+                toggleView.removeCallbacks(pendingToggleUpdate);
                 if (toggleView.getVisibility() != GONE) {
-                    toggleView.post(new Runnable() {
+                    pendingToggleUpdate = new Runnable() {
                         @Override
                         public void run() {
                             toggleView.setVisibility(GONE);
                         }
-                    });
+                    };
+                    toggleView.post(pendingToggleUpdate);
                 }
                 if (externalCallback != null) {
                     externalCallback.onLoss();
@@ -113,17 +121,21 @@
     }
 
     private void showToggle(final String label) {
-        // Posts only when the visibility or the label would actually change, so repeated callbacks
-        // in the same state queue no runnables.
+        // With the outdated update withdrawn, the toggle's current look is what it would keep, so
+        // the check below can rely on it.
+        toggleView.removeCallbacks(pendingToggleUpdate);
+        // Posts only when the visibility or the label would actually change, so callbacks that
+        // match a settled toggle queue nothing, and at most one update is ever waiting.
         if (toggleView.getVisibility() != VISIBLE || !label.contentEquals(toggleView.getText())) {
             // 回调发生在 onMeasure 中，改动放到下一帧，避免在测量中改变布局
-            toggleView.post(new Runnable() {
+            pendingToggleUpdate = new Runnable() {
                 @Override
                 public void run() {
                     toggleView.setText(label);
                     toggleView.setVisibility(VISIBLE);
                 }
-            });
+            };
+            toggleView.post(pendingToggleUpdate);
         }
     }
 
